When the registry is cleaned up, one failing closeable aborts the whole cleanup. A close() that throws, or an entry that is neither AutoCloseable nor an ExecutorService, stops the loop. Later closeables are never closed and executors are never shut down. Neither list is cleared and no clearable runs. Resources leak, and a later cleanup would close the earlier, already-closed entries a second time.

Cleanup should attempt every closeable and run every clearable, then leave both lists empty. Afterwards it should still report the first failure. Any further failures should be attached to it as suppressed exceptions.

In type 0, when `either.right` is set, the task walks `registry.closeables` in order. It closes each AutoCloseable. For each ExecutorService other than the common pool, it calls shutdown and waits until the service terminates. Anything else makes it throw IllegalArgumentException. Only after the loop finishes does it clear `closeables`, run every Clearable in `clearables` and clear that list. The comments state this outright: a bad entry fails the whole cleanup, and in that case neither list is cleared.

That design is fine as long as nothing fails. Once something does, it does the opposite of what a cleanup is for. The first exception leaves the while loop, skips `closeables.clear()` and every clearable, and reaches the outer catch, where `sneakyThrow` rethrows it. Each resource registered after the failing one stays open. A worker pool later in the list keeps its threads. The entries that did close remain in the list, so a retry would call close() on them again, and not every AutoCloseable tolerates that.

Here is a concrete case. Say `closeables` holds A then B, both AutoCloseable, with one Clearable C. A.close() throws an IOException. Today B.close() is never called and C.clear() never runs. Both lists keep their contents, and the caller gets the IOException. After the fix, B.close() is called and C.clear() runs. Both lists end up empty, and the same IOException still reaches the caller, with nothing suppressed because only one thing failed.

A second case: the list holds a plain String followed by an ExecutorService. Today the String triggers IllegalArgumentException at once and the service is never shut down. After the fix, the String is recorded as a failure. The service is shut down and awaited as before, and then the IllegalArgumentException is thrown.

The fix follows the familiar pattern for closing several resources. Every entry gets a try of its own. The first Throwable becomes the primary failure, and later ones go onto it through addSuppressed. After the closeables are done, `closeables` is cleared and every clearable runs, each under the same protection. Then `clearables` is cleared. Only then, if anything failed, the primary failure is thrown. That throw sits inside the existing try, so the outer catch hands it to `sneakyThrow` as it does today. Checked exceptions such as an IOException from close() therefore still reach the caller unwrapped and with their own type.

To keep case 0 readable, the per-entry logic moves into a private static helper that closes a single object. This covers AutoCloseable, the common-pool skip, shutdown with the one-day wait slices and the interrupt escalation, and the IllegalArgumentException for anything else. Inside the helper, the two `continue` statements become `return`s. The alternative is to wrap the existing loop body in a try where it stands. That would bury the interrupt loop one level deeper inside an already nested switch case. It would also put a try around code that itself contains a try with its own catch, which reads badly. With the helper, the loop in case 0 reads as a try, a call and a recording catch.

A second small helper merges a new failure into the running one. It returns the new Throwable if there is none yet, and otherwise adds it as suppressed. It also guards against self-suppression. Throwable.addSuppressed throws IllegalArgumentException when given its own receiver. A resource that rethrows a cached or shared exception instance, or two entries that share one, would otherwise replace the real failure with that unrelated error. The helper is used twice, for closeables and for clearables, so it is worth a method rather than two copies of the same branches.

Interrupt handling inside the helper stays exactly as it is. An interrupted wait escalates once to shutdownNow, keeps waiting, and restores the interrupt flag at the end. That is not a failure, and the helper returns normally. The next ExecutorService in the list then sees the flag still set and its first awaitTermination throws InterruptedException at once, so it escalates to shutdownNow right away. This matches what the current loop does when it carries on to the next entry with the flag set, so the change makes no difference there.

Some things deliberately stay the same. The `either.left` branch, which only calls `scope.owner.release()`, is untouched. So is the unreachable branch. Closeables are still visited in list order, and the common pool is still never shut down. All clearables still run only after every closeable has been handled. A single failure surfaces as the same exception object as before. The visible differences for callers are three. Later resources now get closed, both lists are empty after a failed cleanup, and additional failures appear as suppressed exceptions instead of being lost. Two comments become false with this change: the one saying a bad entry means neither list is cleared, and the one saying closeables are cleared only after all of them closed. Both are rewritten to describe the new behaviour.

I catch Throwable rather than Exception in the per-entry handlers. This matches the outer catch and the way the task already treats everything through `sneakyThrow`. An Error raised from one close() still propagates in the end, as the primary failure or as a suppressed one. It just no longer stops the other resources from being released first. Iterating `closeables` uses the CopyOnWriteArrayList snapshot iterator as before. Clearing it after the loop therefore cannot disturb the iteration, and the index loop over `clearables` keeps its captured size.

The tests should build the task through the same helper that sets type, target and argument on a CleanupTask. A registry with two AutoCloseables, the first of which throws, should show the second one closed, both lists empty, the clearable having run, and the first exception thrown. When both closeables throw, the thrown exception should be the first one, with the second in getSuppressed(). A throwing clearable followed by another clearable should show that the second still runs. An unsupported entry placed before an ExecutorService should show the service terminated and IllegalArgumentException thrown afterwards. Finally, one exception instance thrown by two closeables should come out with no suppressed entries rather than an unrelated IllegalArgumentException.

@@ -38,53 +38,35 @@
                         CloseableRegistry registry = scope.registry;
                         ArrayList clearables = registry.clearables;
                         CopyOnWriteArrayList closeables = registry.closeables;
+                        // Every closeable is attempted even when an earlier one fails. The first
+                        // failure is rethrown once cleanup is done; later ones are attached to it
+                        // as suppressed exceptions.
+                        Throwable failure = null;
                         Iterator iterator = closeables.iterator();
                         while (iterator.hasNext()) {
                             Object closeable = iterator.next();
-                            // Anything that is neither AutoCloseable nor an ExecutorService fails
-                            // the whole cleanup. If that happens, neither list is cleared.
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                                continue;
-                            }
-                            if (!(closeable instanceof ExecutorService)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ExecutorService service = (ExecutorService) closeable;
-                            // The common pool is shared and is never shut down here.
-                            if (service == ForkJoinPool.commonPool()) {
-                                continue;
-                            }
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                boolean interrupted = false;
-                                // Waits without limit in one-day slices. The first interrupt
-                                // escalates to shutdownNow; later interrupts only repeat the wait.
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                // Restore the interrupt that was swallowed while waiting.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
+                            try {
+                                closeOne(closeable);
+                            } catch (Throwable e) {
+                                failure = addFailure(failure, e);
                             }
                         }
-                        // Closeables are cleared only after all of them closed. Clearables run
+                        // Both lists are cleared and every clearable runs even after a failure,
+                        // so nothing is closed twice by a later cleanup. Clearables still run
                         // after all closeables.
                         closeables.clear();
                         int size = clearables.size();
                         for (int i = 0; i < size; i++) {
-                            ((Clearable) clearables.get(i)).clear();
+                            try {
+                                ((Clearable) clearables.get(i)).clear();
+                            } catch (Throwable e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                         clearables.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         Errors.illegalState("Unreachable");
                     }
@@ -164,6 +146,60 @@
         }
     }
 
+    /**
+     * Closes one registered resource. Anything that is neither AutoCloseable nor an
+     * ExecutorService is rejected with IllegalArgumentException.
+     */
+    private static void closeOne(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (!(closeable instanceof ExecutorService)) {
+            throw new IllegalArgumentException();
+        }
+        ExecutorService service = (ExecutorService) closeable;
+        // The common pool is shared and is never shut down here.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (!terminated) {
+            service.shutdown();
+            boolean interrupted = false;
+            // Waits without limit in one-day slices. The first interrupt escalates to
+            // shutdownNow; later interrupts only repeat the wait.
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            // Restore the interrupt that was swallowed while waiting.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches later ones to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // A throwable cannot suppress itself; the same instance thrown twice is kept once.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
